Events that are not deposits reach Firebase with only the player id, the device type and the app version. Apart from the fallback player id, nothing in the JSON payload passed with the event is sent, so a report can count an event but not break it down by its details. Let a caller choose which payload fields go with an event, and under which Firebase parameter names. Deposit events should accept such fields too. The parameters we already set must never be replaced by payload values, and calls that choose no fields must send exactly what they send today.

Every call hands `invoke` a full `JSONObject`, but very little of it is used. The common part of the chain adds `PLAYER_ID`, `DEVICE_TYPE` and `APP_VERSION`. The non-deposit branch then goes straight to `build()` and `trackEvent(eventName)`. Only the deposit branch takes more from the JSON, namely the deposit type, which selects the event name, and the amount. Whatever else a caller puts in the payload is silently dropped, so two non-deposit events with the same name look alike in Firebase unless the player differs.

The shortest fix would be to forward every key of the payload, but I do not want that. It would change what all existing calls send, and a payload may contain data that nobody intended for analytics. Instead, the caller should say what to send. I add a last parameter, `payloadParameters`, which maps a JSON field to a Firebase parameter name and defaults to an empty map. A map suits this better than a set of field names, because the class already renames on the way out: `DEPOSIT_AMOUNT` is read from the JSON but sent as `deposit_value`. With the empty default, Kotlin callers that pass the present arguments still compile, and the fold over no entries returns the builder it was given.

The selection belongs in the common part of the chain, before the split on `isDeposit`, so that both kinds of event get it. I fold the chosen entries over the builder and use the result of each `addEvent` call, just as the existing chain does. That way I do not have to assume that `addEvent` modifies its receiver in place. The deposit branch still adds its currency and amount afterwards, and the choice of event name is untouched.

The main risk is a collision. If a caller maps a field to `device_type` or `deposit_value`, the outcome would depend on how the tracker treats a repeated name, which I would have to check. I prefer to rule the case out, so the five names this class sets itself are reserved and a mapping to any of them is ignored. They are reserved for non-deposit events as well, so that `currency` and `deposit_value` always mean the same thing. For this, the two literals in the deposit branch become constants with the same text.

Not every JSON value makes a sensible parameter. I use `opt` and accept only strings, numbers and booleans. An absent field, a JSON null, a nested object or an array adds nothing, whereas `optString` would turn an absent field into an empty parameter. Firebase limits string parameter values to 100 characters, so I cut the chosen values to that length. I do not check parameter names or the number of parameters per event, since the caller picks both deliberately. If two fields map to the same name, the later entry wins.

Take an event `game_opened` with the payload `{"playerId":"p1","gameId":42,"session":{}}` and no `playerGuid`. Today it sends `playerId` = `p1`, `device_type` = `Android` and `app_version` = `5.5.8`, and 42 is lost. If the caller maps `gameId` to `game_id` and `session` to `session`, the event also carries `game_id` = `42`, while the nested `session` is left out. For a deposit with `depositAmount` 50, mapping a field `total` to `deposit_value` has no effect, and `deposit_value` stays `50`.

Tests should pin down that a call without the new argument sends the same parameters as before, for both kinds of event. They should also cover a renamed scalar field on each kind, each of the five reserved names, the absent, null and nested cases, and a string of 101 characters that arrives with 100. Because `invoke` creates the tracker's builder itself, such a test probably needs to mock that builder.

@@ -2,6 +2,7 @@
  * Sends a Firebase event tagged with player id, device type and app version. Non-deposit calls
  * send it under the caller's event name. Deposit calls ignore that name and instead send a first
  * or subsequent deposit event, adding a fixed CAD currency and the amount read from the JSON.
+ * Either kind can also carry JSON fields chosen by the caller, under the names the caller gives.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -22,20 +23,37 @@
         const val DEPOSIT_TYPE = "depositType"
         const val DEPOSIT_AMOUNT = "depositAmount"
         const val JSON_DEPOSIT_TYPE_FIRST = "first"
+        const val CURRENCY = "currency"
+        const val DEPOSIT_VALUE = "deposit_value"
+
+        // Firebase accepts string parameter values of up to 100 characters.
+        const val MAX_PARAMETER_LENGTH = 100
+
+        // Parameters set by this class, which payload fields must not replace.
+        val RESERVED_PARAMETERS =
+                setOf(PLAYER_ID, DEVICE_TYPE, APP_VERSION, CURRENCY, DEPOSIT_VALUE)
     }
 
+    // payloadParameters maps a field of jsonEvent to the Firebase parameter name it is sent under.
     operator fun invoke(
         eventName: String,
         jsonEvent: JSONObject,
         playerGuid: String?,
         isDeposit: Boolean = false,
+        payloadParameters: Map<String, String> = emptyMap(),
     ) {
         // A non-null playerGuid wins; otherwise the id comes from the JSON's playerId field via
         // optString, which does not throw when the field is absent.
         FirebaseEventTracker.Builder(context)
                 .addEvent(PLAYER_ID, playerGuid ?: jsonEvent.optString(PLAYER_ID))
                 .addEvent(DEVICE_TYPE, DEVICE_TYPE_VALUE)
-                .addEvent(APP_VERSION, "5.5.8").let { tracker ->
+                .addEvent(APP_VERSION, "5.5.8")
+                .let { builder ->
+                    selectPayloadParameters(jsonEvent, payloadParameters)
+                            .entries
+                            .fold(builder) { current, (name, value) -> current.addEvent(name, value) }
+                }
+                .let { tracker ->
                     return@let if (isDeposit) {
                         // Only a depositType of exactly "first" selects first_deposit; any other
                         // or missing value is logged as subsequent_deposit.
@@ -46,9 +64,9 @@
                                     "subsequent_deposit"
                                 }
 
-                        tracker.addEvent("currency", CURRENCY_VALUE)
+                        tracker.addEvent(CURRENCY, CURRENCY_VALUE)
                                 .addEvent(
-                                        "deposit_value",
+                                        DEPOSIT_VALUE,
                                         jsonEvent.optString(DEPOSIT_AMOUNT)
                                 )
                                 .build()
@@ -59,4 +77,20 @@
                     }
                 }
     }
+
+    // Absent, null and nested fields are left out, as are fields mapped to a reserved name.
+    private fun selectPayloadParameters(
+        jsonEvent: JSONObject,
+        payloadParameters: Map<String, String>,
+    ): Map<String, String> =
+            payloadParameters
+                    .filterValues { name -> name !in RESERVED_PARAMETERS }
+                    .mapNotNull { (field, name) ->
+                        when (val value = jsonEvent.opt(field)) {
+                            is String, is Number, is Boolean ->
+                                name to value.toString().take(MAX_PARAMETER_LENGTH)
+                            else -> null
+                        }
+                    }
+                    .toMap()
 }
